When a login fails, subclasses of the login response handler only get the server's message text. They cannot tell a wrong password from an unknown retcode or an unreadable reply. The retcode and errorcode are parsed and then thrown away on every failure path. Subclasses should be able to receive the retcode and errorcode alongside the message, so they can react to specific failures. A parse failure should be clearly marked as such. Existing subclasses that only implement the message callback must keep working exactly as they do now.

Right now onResponse reads `retcode` with optInt and `msg` with optString. It then fans out. Retcode 1 builds a UserInfo and calls onLoginSuccess. Retcode -1 reads `errorcode` and special-cases 1022 and 1028. Everything else ends in interceptTokenExpired(msg). That covers any other errorcode under -1, any retcode that is neither 1 nor -1, and the catch block. In the catch block the call is interceptTokenExpired(e.getMessage()).

The weakness is in what those failure calls pass on. In the -1 branch the local `errorCode` has already been parsed, but the fallback hands the subclass nothing except `msg`. In the final else, `retcode` is known but also dropped. The catch path looks the same to a subclass as a server-side rejection, because both arrive as a plain string.

A subclass that wants to show a specific prompt, or retry only on some codes, has two options today. It can match on the server's message text, which is fragile. Or it can reparse the response, which it does not have. The failure information exists inside onResponse and simply is not forwarded.

I want a failure callback that carries the retcode, the errorcode and the message. Its default body forwards the message to interceptTokenExpired. The program already has at least one anonymous subclass, the one TokenManager creates with `new LoginResponseHandler(account, password) { ... }`. That subclass implements the two abstract methods. If I added a new abstract method it would stop compiling. A concrete, overridable method keeps every existing subclass unchanged in behaviour and lets new code opt in.

I considered changing the signature of interceptTokenExpired itself. That breaks every implementor, and the name describes a token situation rather than a general failure anyway. I also considered overloading interceptTokenExpired with extra parameters. That would give two methods of the same name with different roles, and it would be unclear which one an override should target. A separate onLoginFailed(int retcode, int errorCode, String message) is clearer. I make it public, matching the two abstract callbacks, so anonymous subclasses can override it without visibility trouble.

The catch path needs values that no real reply produces. For the retcode I add a public constant RETCODE_PARSE_ERROR set to Integer.MIN_VALUE. The server's codes seen here are 1, -1 and small positive error codes, so that value probably never collides. For a missing errorcode I add NO_ERROR_CODE set to 0. That is exactly what optInt returns for an absent key, so the final else can pass `object.optInt("errorcode")` and the constant documents what 0 means.

The final else currently never reads `errorcode`. A reply with some other retcode could still carry one. Reading it there costs nothing, and it gives the subclass the same information in every non-success branch. When the key is absent, the subclass gets NO_ERROR_CODE.

The 1022 and 1028 branches stay as they are. 1022 still calls onLoginSuccess(null, null) and 1028 still posts to the EventBus tag. Neither is a failure routed through the fallback, and changing them would alter behaviour that callers and subscribers depend on. The comment saying the event-bus branch "calls neither abstract method" becomes imprecise once a third callback exists. I reword it to say that branch calls no callback at all.

Take a reply `{"retcode":-1,"errorcode":1005,"msg":"密码错误"}`. Under the present lines, errorCode is 1005, which matches neither 1022 nor 1028, so interceptTokenExpired("密码错误") runs. Under the new lines, onLoginFailed(-1, 1005, "密码错误") runs. A subclass that does not override it ends up in interceptTokenExpired("密码错误"), the same call as before. A subclass that does override it can branch on 1005.

Now take a reply `{"retcode":0,"msg":"x"}`. Today that lands in the final else as interceptTokenExpired("x"). With the change it becomes onLoginFailed(0, 0, "x"), where 0 is NO_ERROR_CODE. A body that is not JSON at all makes the JSONObject constructor throw. Today that gives interceptTokenExpired(e.getMessage()). With the change it gives onLoginFailed(RETCODE_PARSE_ERROR, NO_ERROR_CODE, e.getMessage()), which by default forwards the same message.

There are edge cases around the catch block. It catches more than parse errors. A missing `sign`, `user` or `socket` object, or a null userJson reaching `userJson.toString()` in parseUserInfo, throws inside the try. So does anything onLoginSuccess throws. All of these arrive with RETCODE_PARSE_ERROR, so the javadoc says "无法解析或处理" rather than only parse failure. If an override of onLoginFailed throws from the -1 or final-else branch, the catch calls onLoginFailed again with the parse-error code. That mirrors today, where a throwing interceptTokenExpired would be invoked a second time. I keep that behaviour rather than restructure the try. `msg` comes from optString and is never null, but e.getMessage() can be null, so the parameter doc says the message may be null.

A few comments also need to change. The file header says every other outcome "goes to interceptTokenExpired" and mentions "one of two abstract callbacks". The class javadoc gains a sentence on how failures are delivered. The interceptTokenExpired javadoc notes that it is now reached through the default onLoginFailed, and that an override not calling super will not reach it. The comments in the -1 fallback and in the catch are reworded to name the new route. The comment about optInt yielding 0 for a missing retcode stays true and untouched.

parseUserInfo is untouched. SharedPrefsHelper, ThirdPartyLogin and LoginRequest call it statically, and they keep getting the same UserInfo. The constructor and the success path do not change. Nothing about the request, the stored UserInfo fields or the EventBus tag changes.

A test should pin down five things. First, a subclass implementing only the two abstract methods still gets interceptTokenExpired with the same message for a -1 reply with an unknown errorcode, for an unknown retcode, and for a non-JSON body. Second, an overriding subclass receives (-1, 1005, msg) in the first case and (0, 0, msg) for the second reply above. Third, a garbage body yields RETCODE_PARSE_ERROR with NO_ERROR_CODE. Fourth, a reply with retcode 3 and errorcode 42 passes both through. Fifth, errorcode 1022 still calls onLoginSuccess(null, null), and 1028 calls no callback.

@@ -1,9 +1,10 @@
 /*
- * Parses a login reply and routes it to one of two abstract callbacks that subclasses implement.
+ * Parses a login reply and routes it to callbacks that subclasses implement.
  * On retcode 1 it reads the token from the sign object and builds a UserInfo from the user object
  * via parseUserInfo. It then copies the socket object's ip and port into two UserInfo fields and
  * calls onLoginSuccess. Retcode -1 branches on errorcode. Every other outcome, including parse
- * failures, goes to interceptTokenExpired.
+ * failures, goes to onLoginFailed with the retcode and errorcode; by default that forwards the
+ * message to interceptTokenExpired.
  */
 package com.cyvaza.belriza.jya_framework.login;
 
@@ -17,8 +18,21 @@
 
 /**
  * 登录事件的处理器
+ * <p>
+ * 登录失败时通过 onLoginFailed 通知子类，并带上 retcode 与 errorcode；
+ * 只实现 interceptTokenExpired 的子类仍然只收到失败信息。
  */
 public abstract class LoginResponseHandler extends ResponseHandler<PageRequest> {
+
+    /**
+     * 响应无法解析或处理时传给 onLoginFailed 的 retcode
+     */
+    public static final int RETCODE_PARSE_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * 响应中没有 errorcode 时传给 onLoginFailed 的 errorCode，与 optInt 的缺省值一致
+     */
+    public static final int NO_ERROR_CODE = 0;
 
 
     /**
@@ -61,8 +75,8 @@
                 onLoginSuccess(userInfo, token);
             } else if (retcode == -1) {
                 int errorCode = object.optInt("errorcode");
-                // Only the event-bus branch calls neither abstract method; whatever subscribes to
-                // that tag handles the outcome.
+                // Only the event-bus branch calls no callback at all; whatever subscribes to that
+                // tag handles the outcome.
                 if (errorCode == 1022) {
                     // For this errorcode the subclass receives onLoginSuccess with both arguments
                     // null, so implementations must accept a null UserInfo and a null token.
@@ -71,18 +85,22 @@
                     //发送重新刷新token通知
                     EventBus.getDefault().post("", "com.cyvaza.abroad.refresh.token.logout");
                 } else {
-                    // Error codes other than the two handled above pass the server message
-                    // through.
-                    interceptTokenExpired(msg);
+                    // Error codes other than the two handled above reach onLoginFailed together
+                    // with the retcode and the server message.
+                    onLoginFailed(retcode, errorCode, msg);
                 }
             } else {
-                interceptTokenExpired(msg);
+                // Any other retcode, including 0 for a missing one, also carries its errorcode,
+                // which optInt turns into NO_ERROR_CODE when the reply has none.
+                onLoginFailed(retcode, object.optInt("errorcode"), msg);
             }
         } catch (Exception e) {
-            // A failed parse is reported to the subclass as a login failure.
+            // A failed parse, or an exception thrown while handling the reply, is reported to the
+            // subclass as a login failure without a retcode or errorcode from the server.
             e.printStackTrace();
-            // getMessage can return null, so interceptTokenExpired may receive null.
-            interceptTokenExpired(e.getMessage());
+            // getMessage can return null, so onLoginFailed and interceptTokenExpired may receive
+            // null.
+            onLoginFailed(RETCODE_PARSE_ERROR, NO_ERROR_CODE, e.getMessage());
         }
     }
 
@@ -135,7 +153,23 @@
 
 
     /**
+     * 登录失败时的回调，携带服务端返回的 retcode 与 errorcode
+     * <p>
+     * 默认实现只把 message 交给 interceptTokenExpired，需要区分失败原因的子类可以重写。
+     *
+     * @param retcode   服务端返回的 retcode，响应无法解析或处理时为 RETCODE_PARSE_ERROR
+     * @param errorCode 服务端返回的 errorcode，没有时为 NO_ERROR_CODE
+     * @param message   服务端返回的 msg 或异常信息，可能为 null
+     */
+    public void onLoginFailed(int retcode, int errorCode, String message) {
+        interceptTokenExpired(message);
+    }
+
+
+    /**
      * 登录失败时的处理
+     * <p>
+     * 由 onLoginFailed 的默认实现调用；重写 onLoginFailed 且不调用 super 的子类不会再收到这个回调。
      */
     public abstract void interceptTokenExpired(String message);
 
